Every day widget built by this class reopens its configuration when tapped. The click action on the full-size layer always carries configAgain set to true, and callers have no way to choose otherwise. Screens that only need to show a day, or that handle taps another way, cannot get a widget whose click leaves configuration alone. Callers should be able to decide, when they build the content, whether a click asks for configuration again. Every existing call site must keep today's behaviour without any change.

Today `c0` builds the whole day widget inside one box. It first lays out the icon row, which `DayRowContent2` fills in. It then adds a full-size layer whose modifier holds a `u3.f_2` action. That action is built inline from three parameters: `dayIds`, `appWidgetId`, and `configAgain`. The first two come from fields. The third is the literal `true`. So the flag cannot vary, and the header comment says as much: every click delivers a configAgain flag of true.

The trouble is that the click behaviour is a fixed fact of the class and not a choice made by the caller. Whoever creates `DayWidgetContent2` supplies the icon, the ids, the texts, the sizes, the colour and the number. The one thing that decides what a tap means is the one thing they cannot supply. A widget shown after configuration is finished, or one placed where reconfiguring makes no sense, still tells the receiver to configure again.

The fix that fits the class is to treat the flag like the other display inputs. I will keep it in a final field, pass it through the constructor, and put that value into the action in place of the literal. The receiving side probably already reads the `configAgain` parameter. Sending false should therefore let it skip reconfiguring without any new protocol. The parameter keys `"dayIds"`, `"appWidgetId"` and `"configAgain"` stay exactly as they are, so nothing that reads them has to change.

I also considered two other approaches the code suggests. One is to leave the full-size layer out entirely when no reconfiguration is wanted. That would change more than the task asks. The layer also delivers `dayIds` and `appWidgetId`, and a tap would then deliver nothing at all. The other is to drop the `configAgain` parameter from the list when it is false. That would make the receiver depend on the key being absent instead of on its value, which is harder to reason about. Sending the flag with an explicit value keeps all three parameters present in every case.

To keep the layout code readable, I will move the action construction out of `c0` into a small private method. That method returns the `u3.f_2` built from the same `u5.c_2.B` call with the same three `u3.c_2.a_2` entries. The only difference is that the last entry now takes the field. `c0` then just asks for the action and attaches it to the fresh modifier as before. The line with the row's `new t3.a_2(iconRes)` and value 10 stays separate, so the comment about the row's image not applying to the layer remains true.

Compatibility matters because any code that constructs this class passes ten arguments in the order iconRes, dayIds, appWidgetId and so on. The full constructor will gain a trailing `boolean configAgain` and will assign it after `label`. I will keep the existing ten-argument constructor, which now delegates to the full one with `true`. Any call written today therefore still compiles and still produces an action whose configAgain is true. The parameter-order warning in the Javadoc still holds, and I will extend it to mention the new trailing argument. I will also rewrite the file header, because its claim of a configAgain flag of true is no longer true in every case.

Here are two examples with concrete values. A call through the old ten-argument form with dayIds "3,7" and appWidgetId 42 produces an action today carrying dayIds "3,7", appWidgetId 42 and configAgain true. After the change it produces exactly the same action. The eleven-argument form with the same values and false produces dayIds "3,7", appWidgetId 42 and configAgain false. The row content and the empty layer composable are identical in both cases.

There are few edge cases. The flag is a primitive boolean, so there is no missing value to handle. Since `true` keeps today's meaning, passing it explicitly is the same as using the old constructor. `dayIds` and `appWidgetId` pass through unchanged in both forms. The bitmask check at the start of `c0`, which skips work when the group can be skipped, does not touch the action and needs nothing new.

A test should build the content both ways and compare the parameters in the resulting action. The ten-argument form must yield configAgain true. The eleven-argument form with false must yield false while `dayIds` and `appWidgetId` keep their given values. A test should also confirm that the parameter keys are spelled exactly as before, since the receiver matches on them.

@@ -2,7 +2,9 @@
  * Builds the whole day widget inside one box. First comes a row whose modifier carries the iconRes
  * image and the value 10, filled by DayRowContent2 with the day's display values. Then comes a
  * full-size layer whose modifier holds a u3.f_2 action. That action carries dayIds, appWidgetId
- * and a configAgain flag of true, so every click on the layer delivers these three parameters.
+ * and a configAgain flag, so every click on the layer delivers these three parameters. The flag
+ * is chosen by the caller at construction; the shorter constructor keeps it at true, so by default
+ * a click asks for the configuration again.
  */
 package app.widget;
 
@@ -21,6 +23,8 @@
     public final int number;
     public final long numberTextSize;
     public final String label;
+    // Value of the configAgain parameter delivered by a click on the full-size layer
+    public final boolean configAgain;
 
     @Override
     public Object c0(Object obj, Object obj2)
@@ -39,8 +43,7 @@
             c4.o_2.a(dayRow, 0, 1, (rb.q_2) s5.b_2.N(Box, -203014141, rowContent), Box, 0xc00, 2);
 
             // Full-size transparent clickable layer carrying the widget's configuration parameters
-            u3.f_2 act = new u3.f_2(u5.c_2.B(new u3.c_2.a_2("dayIds").a(dayIds), new u3.c_2.a_2
-                    ("appWidgetId").a(appWidgetId), new u3.c_2.a_2("configAgain").a(true)));
+            u3.f_2 act = layerAction();
             // The action is attached to a fresh modifier based on t3.n_2.a_2.b, separate from
             // dayRow, so the row's image and its value 10 do not apply to this layer.
             t3.n_2 listClick = s5.b_2.L(u5.c_2.k0(MODIFIER), act);
@@ -54,11 +57,22 @@
     }
 
     /**
+     * Builds the action for the full-size layer. It always carries dayIds and appWidgetId; the
+     * configAgain parameter follows the flag given at construction.
+     */
+    private u3.f_2 layerAction()
+    {
+        return new u3.f_2(u5.c_2.B(new u3.c_2.a_2("dayIds").a(dayIds), new u3.c_2.a_2
+                ("appWidgetId").a(appWidgetId), new u3.c_2.a_2("configAgain").a(configAgain)));
+    }
+
+    /**
      * The parameter order (iconRes, dayIds, appWidgetId, ...) differs from the field order, so
-     * call sites must follow this list, not the fields.
+     * call sites must follow this list, not the fields. The trailing configAgain decides the value
+     * of that parameter in the click action of the full-size layer.
      */
     public DayWidgetContent2(int iconRes, String dayIds, int appWidgetId, Day day, long titleTextSize, String subtitle, int color,
-            int number, long numberTextSize, String label)
+            int number, long numberTextSize, String label, boolean configAgain)
     {
         super(2);
         this.iconRes = iconRes;
@@ -71,5 +85,16 @@
         this.number = number;
         this.numberTextSize = numberTextSize;
         this.label = label;
+        this.configAgain = configAgain;
+    }
+
+    /**
+     * Same parameter order as above without the trailing flag; a click on the full-size layer
+     * then delivers configAgain as true.
+     */
+    public DayWidgetContent2(int iconRes, String dayIds, int appWidgetId, Day day, long titleTextSize, String subtitle, int color,
+            int number, long numberTextSize, String label)
+    {
+        this(iconRes, dayIds, appWidgetId, day, titleTextSize, subtitle, color, number, numberTextSize, label, true);
     }
 }
